If the app bar reports a total scroll range of 0 on the first offset callback, for example before it is laid out, that 0 is kept for good. The colors then never switch, and the toolbar shows the title while the bar is fully expanded. The listener should pick up the real range once the bar has one, and never treat a bar with no scroll range as collapsed.

The listener caches the total scroll range on the first call to onOffsetChanged. The guard only checks for the -1 sentinel. After the first read, scrollRange is never refreshed. If that first call comes before the app bar has measured its children, getTotalScrollRange() can return 0, and 0 is then stored permanently. Two things follow from that. The color test requires range > 0, so owner.barCollapsed never flips and applyThemeColors is never called on scroll. Worse, the "fully collapsed" test is scrollRange + verticalOffset == 0. With range 0 and the expanded offset 0, that sum is 0. So the bar counts as collapsed right away: the title moves into the toolbar and the header title and subtitle views are hidden even though nothing has scrolled.

The smallest fix that keeps the read-once idea is to keep asking while the cached value is not positive. The guard changes from == -1 to <= 0. The -1 sentinel still triggers the first read, and a 0 result is retried on the next callback. Once a positive range arrives it is cached as before. I could re-read the range on every callback, but the class deliberately reads it once, so I keep that and only stop caching the useless value. Separately, the collapse test should require range > 0. A bar that cannot scroll cannot be collapsed, and range 0 with offset 0 must not count as collapsed. I use the local range, which equals scrollRange at that point.

Here are the values. Suppose the first call has range 0 and offset 0. Today that caches 0 and shows the toolbar title at once. With the new lines it also caches 0 for now, but the collapse test fails, so the header stays visible. Suppose a later call then has range 300 and offset -200. Today the cached 0 means no color switch and no title. With the new lines range becomes 300, 200 > 180 switches the colors, and -200 + 300 ≠ 0 keeps the header title. At offset -300 the title moves into the toolbar as intended.

If titleShown was already true while the range was 0, the existing else-if branch restores the header, which is fine. The file's top comment, which says the range is read once, needs a small correction. A test should feed a 0 range and then a positive one, and check both the color flip and the title placement.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each vertical offset change of a collapsing app bar. It reads the bar's total scroll
- * range once and switches the owner's theme colors when the bar passes 60% of that range. When the
+ * range once the bar reports a positive one and switches the owner's theme colors when the bar
+ * passes 60% of that range. When the
  * bar is fully collapsed, it moves the title from the header text views into the toolbar. The
  * shared owner.barCollapsed flag lets applyThemeColors run only when the state flips, not on every
  * offset.
@@ -36,7 +37,9 @@
 
    @Override
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      if (this.scrollRange == -1) {
+      // A range of 0 usually means the bar has not been laid out yet, so keep asking until it
+      // reports a positive range instead of caching the 0 for good.
+      if (this.scrollRange <= 0) {
          this.scrollRange = appBarLayout.getTotalScrollRange();
       }
 
@@ -57,8 +60,9 @@
          this.owner.applyThemeColors();
       }
 
-      // The sum is zero only when the bar is fully collapsed, e.g. range 300 and offset -300.
-      if (this.scrollRange + verticalOffset == 0) {
+      // The sum is zero when the bar is fully collapsed, e.g. range 300 and offset -300. A bar
+      // with no scroll range cannot collapse, so offset 0 with range 0 keeps the header title.
+      if (range > 0 && range + verticalOffset == 0) {
          this.toolbarLayout.setTitle(this.title);
          this.titleView.setVisibility(8);
          this.subtitleView.setVisibility(8);
